When the datasource screen falls back to a missing previous operation, or a datasource save, update or delete reports failure, nothing is written to the server log. Failures should leave a trace that operators can find, while users keep seeing the same status messages.

In setParams, an operation of "back" is replaced by the form's previous operation. That value is written back into the form, and from there it fills the datasource, ecofeature and ecoartifact types and the bean's operation. If no previous operation was recorded, all of those end up null or empty and the screen misbehaves further on, with nothing to say why. getResult has the same gap. It turns a false outcome into "Failed to Saved the Datasource" for the user, and the server keeps no record of it. It is also called with the outcome of updates and deletes, so every failed update or delete is equally silent.

I will use java.util.logging through one static logger for the class. The file uses no logging library yet, and this one needs no new dependency. When "back" resolves to a null or empty previous operation, it logs a warning naming the page id. A normal resolution is logged at fine level. In getResult, failure is logged as a warning with the status text, and success at fine. The messages shown to users stay exactly as they are. Logging the whole parameter list from getAllParams is also possible, but it would dump every form value. The two points I chose are where things actually go wrong.

Behaviour must not change. The logging calls only read values, and they sit around the existing assignments without reordering them. The form is still rewritten with whatever previous operation it holds, including null. A null current operation still throws at equalsIgnoreCase, as the existing comment says. Building the message from getPageId is safe whatever its type, because string concatenation accepts null.

Examples: with operation "back", previous operation "excel" and page id "p1", the bean still gets "excel", and the fine log now shows that "back" on p1 resolved to excel. With no previous operation, the bean still gets null types, but a warning now names the page. getResult(false) still returns the failure status and now also logs a warning. A test should check that the returned bean fields and status strings are unchanged.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class NewEcoDataSourceDAOImpl implements NewEcoDataSourceDAO {
+	private static final Logger LOG = Logger.getLogger(NewEcoDataSourceDAOImpl.class.getName());
+
 	public NewEcoDataSourceBean setParams(NewEcoDataSourceForm ecoDataSourceForm) {
 		NewEcoDataSourceBean newEcoDataSourceBean = new NewEcoDataSourceBean();
 		String operation = "";		
@@ -25,6 +28,12 @@
 		// "excel", the form and the bean both end up with "excel".
 		if (ecoDataSourceForm.getOperation().equalsIgnoreCase("back")){
 			operation = ecoDataSourceForm.getPreviousOperation();
+			if (operation == null || operation.length() == 0) {
+				LOG.warning("Back requested on page " + ecoDataSourceForm.getPageId()
+						+ " but no previous operation is recorded");
+			} else {
+				LOG.fine("Back on page " + ecoDataSourceForm.getPageId() + " resolved to operation " + operation);
+			}
 			ecoDataSourceForm.setOperation(operation);
 		}
 		
@@ -69,9 +78,11 @@
 		if (result){
 			resultMsg = "Successfully Saved the Datasource";
 			resultBean.setResultStatus(resultMsg);
+			LOG.fine("Datasource operation succeeded");
 		}else{
 			resultMsg = "Failed to Saved the Datasource";
 			resultBean.setResultStatus(resultMsg);
+			LOG.warning("Datasource operation reported failure; returning status: " + resultMsg);
 		}
 		
 		return resultBean;
